The harmony engine wrapper can add chord patterns and chord random tables, but it cannot remove, replace or clear them. Editing a harmony engine in the panel can therefore only grow the document. Worse, the list of chord patterns it hands out can be changed freely, and those changes silently never reach the XML, so the in-memory view and the saved document drift apart.

Chord patterns and chord random tables should be removable one at a time or all at once. A random table's text should be replaceable at a given position. The document should always match what the wrapper reports. Callers should no longer be able to change the returned lists directly: both lists become read-only.

Today the wrapper reads the `harmonyEngine` element once, in its constructor. It wraps every `chordPattern` child in a `ChordPatternXml` and stores it in `chords`. It copies the text of every `chordRandomTable` child into `chordTables`. After that, only `addChordPattern` and `addChordRandomTable` touch both the XML and the lists. Both methods say in their comments that they keep the lists in step with the XML. There is no counterpart for taking anything out. The panel reads `getChordPatterns()` and `getChordRandomTables()` to fill itself, and on save it calls `addChordPattern` and `addChordRandomTable` with panel values. So the only direction the document can move in is growth.

The second problem is in the getters. `getChordPatterns()` returns `chords` itself, and its comment admits that changing the list does not change the XML. `getChordRandomTables()` also returns its internal list. Take a document with chord patterns A and B and one random table with text "0,1". A caller who does `getChordPatterns().remove(1)` sees one pattern in the list. `toXml()` still prints both `chordPattern` elements, and so does anything that saves the document. The API invites a mistake that leaves no trace until the file is written.

What I want is real removal for both kinds of children. Removing the pattern at position 1 should drop both the wrapper and the element. Clearing should take all patterns or all tables out of the document. Replacing a random table's text at a position should update the element and the string together. After each call, `toXml()` and the two getters should tell the same story.

To remove an element, I need the element itself. The constructor gets each `chordPattern` element from the iterator and passes it straight into a `ChordPatternXml`. For random tables it throws the element away after reading its text. I would rather not depend on whatever accessor `ChordPatternXml` may or may not offer for its element. So I keep two parallel lists of `Element`, `chordElements` and `chordTableElements`. They are filled in the same loop and the same order as `chords` and `chordTables`, and extended by the two add methods. Because every list is filled at the same moment as its partner, index i in one always means index i in the other.

Another approach would be to look the element up again each time with `harmonyEngineXml.elements(CHORD_PATTERN).get(index)`. That would also work while only this class changes the children. But the wrapper objects in `chords` were made from specific element instances. Tying removal to those same instances is more direct than trusting that a fresh query returns them in the same order. It also makes removal by identity through dom4j's `remove(Element)`. Because it removes by identity, the other children are untouched, such as `minimizeChordDistance`, which `setValueFor` manages. It also does not matter whether the document interleaves pattern and table elements.

The parallel lists only stay aligned if nobody changes one of them behind the class's back. That is why both getters must return read-only views from `Collections.unmodifiableList`. The panel only iterates over them, so it keeps working unchanged. A caller that used to mutate the list would now get an `UnsupportedOperationException`. That is deliberate, because such a mutation never reached the XML anyway. The old comment on `getChordPatterns` becomes false, so I reword it to say that the list is read-only and that changes go through the add and remove methods. The class Javadoc also gains a sentence saying the collections are kept in step after construction.

In the constructor I name the iterated element in both loops instead of calling `chordIter.next()` inline, and store it in the matching element list. The comment on the random table loop says that only the text is copied and later element changes are not reflected. I keep its point for direct changes to the elements, and add that changes made through this class do keep text and element together.

`addChordPattern` currently builds the wrapper around `harmonyEngineXml.addElement(CHORD_PATTERN)` in one expression. I split that so the new element is held in a local, wrapped, and added to `chordElements`. The order of `setValue` before adding to the lists stays as it is. `addChordRandomTable` likewise keeps the element returned by `addElement` and records it in `chordTableElements` next to the text.

For `removeChordPattern(int index)` and `removeChordRandomTable(int index)`, ordering matters for bad input. I call `remove(index)` on the element list first. An out-of-range index throws `IndexOutOfBoundsException` there, before the XML or the other list is touched. Only then do I detach the element from `harmonyEngineXml` and remove the wrapper or text at the same index. Returning the removed `ChordPatternXml` or string lets a caller undo or inspect what was dropped. With patterns A and B, `removeChordPattern(1)` returns B's wrapper, leaves `getChordPatterns()` with one entry and `toXml()` with one `chordPattern` child. With only two patterns, `removeChordPattern(5)` throws and both the list and the XML still hold two.

The clear methods walk the element list, detach each element from the parent, then clear both lists. On an element with no such children they simply do nothing. `setChordRandomTable(int index, String value)` uses `get(index)` on the element list first, so a bad index again fails before anything changes. It then sets the element text and replaces the string at that position. With the single table "0,1", `setChordRandomTable(0, "0,2")` makes `getChordRandomTables()` report "0,2", and the `chordRandomTable` element's text in `toXml()` reads the same. Today there is no way to get that result short of adding a second table and leaving the first behind.

A null value in `setChordRandomTable` is passed to `setText` exactly as `addChordRandomTable` already does, so the two behave alike and I add no special case. The string list stores the value given rather than re-reading the element text, which also matches `addChordRandomTable`.

Nothing else changes: the `CLASS`, `MIN_CHORD_DISTANCE`, `CHORD_PATTERN` and `CHORD_RANDOM_TABLE` constants, the accessors for the class attribute and plain child values, and `toXml()`. The element names written to the document are the same, so saved files keep their format. The new import is `java.util.Collections`.

A test should build a `harmonyEngine` element with two patterns and two tables and check several things. Removing the first pattern leaves the second as the only wrapper and the only `chordPattern` in `toXml()`. Clearing tables leaves patterns intact. Replacing a table's text shows up in both the getter and the XML. An out-of-range index throws and leaves the document unchanged. Trying to mutate either returned list throws `UnsupportedOperationException`. A further case should interleave pattern and table children in the source XML, to pin down that removal picks the right element regardless of document order.

@@ -1,6 +1,7 @@
 package org.drarevex.songwriter.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * Wraps the harmonyEngine element. The chord pattern wrappers and random table texts are collected
- * once, in the constructor.
+ * once, in the constructor, and are then kept in step with the XML by the add, set, remove and
+ * clear methods of this class.
  */
 public class HarmonyEngineXml {
     
@@ -32,17 +34,28 @@
     // the chord random table list
     private List<String> chordTables;
     
+    // the chord pattern elements, in the same order as chords
+    private List<Element> chordElements;
+    
+    // the chord random table elements, in the same order as chordTables
+    private List<Element> chordTableElements;
+    
     
     public HarmonyEngineXml(Element harmonyEngineXml){
         chords = new ArrayList<>();
         chordTables = new ArrayList<>();
+        chordElements = new ArrayList<>();
+        chordTableElements = new ArrayList<>();
         this.harmonyEngineXml = harmonyEngineXml;
         
         // process chord pattern lists
-        // wrap each of the 0..m chord pattern elements
+        // wrap each of the 0..m chord pattern elements, remembering the element itself
+        // so that the wrapper can later be removed from the XML as well
         Iterator<Element> chordIter = harmonyEngineXml.elements(CHORD_PATTERN).iterator();
         while(chordIter.hasNext()){
-            chords.add(new ChordPatternXml(chordIter.next()));
+            Element chordElement = chordIter.next();
+            chordElements.add(chordElement);
+            chords.add(new ChordPatternXml(chordElement));
         }
         
        // process chord tables lists
@@ -50,9 +63,12 @@
        // a list of strings, one per element
        chordIter = harmonyEngineXml.elements(CHORD_RANDOM_TABLE).iterator();
        while(chordIter.hasNext()){
-           // Only the text is copied. Later changes to these elements are not reflected in
+           // Only the text is copied. Changes made through this class keep the text and the
+           // element in step; changes made to the elements directly are not reflected in
            // chordTables.
-           chordTables.add(chordIter.next().getText());
+           Element tableElement = chordIter.next();
+           chordTableElements.add(tableElement);
+           chordTables.add(tableElement.getText());
        } 
     }
     
@@ -103,8 +119,9 @@
      * @return  - the chord pattern xml objects
      */
     public List<ChordPatternXml> getChordPatterns(){
-        // Returns the internal list. Changing the list does not change the XML.
-        return chords;
+        // Returns a read-only view. Use the add and remove methods to change chord patterns,
+        // so that the list and the XML stay in step.
+        return Collections.unmodifiableList(chords);
     }
     
     /**
@@ -112,7 +129,9 @@
      * @return  - the chord random tables 
      */
     public List<String> getChordRandomTables(){
-        return chordTables;
+        // Returns a read-only view. Use the add, set and remove methods to change chord
+        // random tables, so that the list and the XML stay in step.
+        return Collections.unmodifiableList(chordTables);
     }
     
     /**
@@ -121,10 +140,12 @@
      * @return          - the chord pattern xml to work with 
      */
     public ChordPatternXml addChordPattern(String value) {
-        // The element and its wrapper are added together, so chords stays in step with the XML.
-        ChordPatternXml chordPatternXml = 
-                new ChordPatternXml(harmonyEngineXml.addElement(CHORD_PATTERN));
+        // The element and its wrapper are added together, so chords and chordElements stay in
+        // step with the XML.
+        Element chordElement = harmonyEngineXml.addElement(CHORD_PATTERN);
+        ChordPatternXml chordPatternXml = new ChordPatternXml(chordElement);
         chordPatternXml.setValue(value);
+        chordElements.add(chordElement);
         chords.add(chordPatternXml);
         return chordPatternXml;
     }
@@ -135,8 +156,69 @@
      */
     public void addChordRandomTable(String value) {
         // The element and its text are added together, so chordTables stays in step with the XML.
-        harmonyEngineXml.addElement(CHORD_RANDOM_TABLE).setText(value);
+        Element tableElement = harmonyEngineXml.addElement(CHORD_RANDOM_TABLE);
+        tableElement.setText(value);
+        chordTableElements.add(tableElement);
         chordTables.add(value);
+    }
+    
+    /**
+     * removeChordPattern - removes the chord pattern at the given position, from the
+     * list and from the xml
+     * @param index - the position of the chord pattern, as in getChordPatterns
+     * @return      - the removed chord pattern xml
+     */
+    public ChordPatternXml removeChordPattern(int index) {
+        // The element list is checked first, so a bad index leaves the XML untouched.
+        Element chordElement = chordElements.remove(index);
+        harmonyEngineXml.remove(chordElement);
+        return chords.remove(index);
+    }
+    
+    /**
+     * clearChordPatterns - removes all chord patterns, from the list and from the xml
+     */
+    public void clearChordPatterns() {
+        for (Element chordElement : chordElements) {
+            harmonyEngineXml.remove(chordElement);
+        }
+        chordElements.clear();
+        chords.clear();
+    }
+    
+    /**
+     * setChordRandomTable - replaces the chord random table at the given position
+     * @param index - the position of the chord random table, as in getChordRandomTables
+     * @param value - the new chord random table
+     */
+    public void setChordRandomTable(int index, String value) {
+        // The element list is checked first, so a bad index leaves the XML untouched.
+        chordTableElements.get(index).setText(value);
+        chordTables.set(index, value);
+    }
+    
+    /**
+     * removeChordRandomTable - removes the chord random table at the given position, from the
+     * list and from the xml
+     * @param index - the position of the chord random table, as in getChordRandomTables
+     * @return      - the removed chord random table
+     */
+    public String removeChordRandomTable(int index) {
+        // The element list is checked first, so a bad index leaves the XML untouched.
+        Element tableElement = chordTableElements.remove(index);
+        harmonyEngineXml.remove(tableElement);
+        return chordTables.remove(index);
+    }
+    
+    /**
+     * clearChordRandomTables - removes all chord random tables, from the list and from the xml
+     */
+    public void clearChordRandomTables() {
+        for (Element tableElement : chordTableElements) {
+            harmonyEngineXml.remove(tableElement);
+        }
+        chordTableElements.clear();
+        chordTables.clear();
     }
      
     /**
